Service interfaces built here can only send request bodies the caller has already built by hand. A method that takes a plain object or a map as `@Body`, or a string, number or bean as a `@Part`, fails as soon as it is first used, because nothing turns the value into a body. Callers work around this by wrapping every value with the helpers in this class. Both kinds of service built here should accept such values directly. Objects should go out as JSON and simple multipart values as plain text. Existing services must behave exactly as they do today.

The converter factory installed by both `getService` methods, `ResponseConverterFactory`, only overrides `responseBodyConverter`. It reads the `code`/`msg`/`data` envelope and unwraps `data`. It never says anything about the request side. Retrofit asks its converter factories for a request body converter whenever a service parameter is annotated `@Body`, `@Part` or `@PartMap`. The built-in converters only answer for `RequestBody` itself. So today any other parameter type on those annotations has no converter, and Retrofit refuses to build the service method the first time it is invoked.

That is why the class offers `getRequestBody(String)`, `getRequestPart` and friends. Callers turn strings into text bodies and files into parts before passing them in. Those helpers stay useful for files, whose part needs a file name that only a `MultipartBody.Part` can carry. For everything else they are ceremony. For JSON there is no helper at all, so a service that wants to post an object would have to serialise it and build the body itself.

The factory is the natural place for the fix. It already owns how this program's services talk to the server, and fastjson is already on hand. Both `getService` methods install the same factory. Overriding `requestBodyConverter` there gives the RxJava 1 services and the services from the instance method the same behaviour, with no change to either builder chain.

I also considered a `stringConverter` so that beans could be used in `@Query` or `@Field`. I am leaving it out. Retrofit already falls back to `toString()` for those parameters, and existing services probably pass enums or other objects there. Swapping that for JSON would change what those calls send today. The request body side has no such risk: every type the new converter handles fails today, so no working service can change meaning. `RequestBody` parameters are still answered by Retrofit's built-in converter, which is asked first. `MultipartBody.Part` parameters use no converter at all.

The converter needs to tell a body from a part, because the sensible encodings differ. A `@Body` is a whole request, and the server behind this envelope format speaks JSON. So a `@Body` of any type becomes `application/json; charset=utf-8` with the value serialised by `JSON.toJSONString`. A `String` is the one exception: it is taken as JSON text that is already prepared and sent verbatim. Quoting it again would yield a JSON string literal, which is almost never what a caller passing a string as the whole body means.

A `@Part` or `@PartMap` value is usually a form-like field next to an uploaded file. For strings, numbers, booleans, characters and enums, the part should carry the bare text, exactly as `getRequestBody` produces today. A bean or map in a part is sent as JSON, which is the only reasonable text form for it. I detect the part case by looking for `Part` or `PartMap` among the parameter annotations Retrofit hands to the converter. For a `@PartMap`, those are the annotations of the map parameter, so the check covers each map value too.

To keep the text encoding identical to the existing helper, the part converter calls `getRequestBody(String.valueOf(value))` itself. I pull the `text/plain` media type into a constant next to a new JSON media type constant, so both paths share it. `getRequestBody` still builds its body from the same `text/plain` type, so what it returns is unchanged. OkHttp appends `charset=utf-8` when the type has none, as it does today.

I also expose the JSON encoding as a public static `getJsonBody(Object)`, alongside `getRequestBody`. It follows the same rules as the `@Body` converter, and the converter delegates to it through a method reference. Code that still builds bodies by hand, for instance to pass a `RequestBody` into an existing service signature, gets the same encoding the converter uses, so there is one definition of "JSON body" in the class.

Null values need a check. Retrofit rejects a null `@Body` and a null `@PartMap` value before any converter runs. It silently skips a null `@Part`. So the converters never see null. `getRequestBody` is null-safe anyway, and `getJsonBody(null)` would produce the text `null`, a valid JSON document. Neither matters for the converter path, but the public helper behaves sensibly if someone calls it directly.

Take a service method `@POST("login") Observable<UserBean> login(@Body LoginBean bean)` with a bean holding phone `138` and code `1234`. Under the present lines, the first call fails because no converter creates a body for `LoginBean`. Under the new lines, it posts an `application/json; charset=utf-8` body containing a JSON object with `phone` `"138"` and `code` `"1234"`. The answer is then unwrapped by the existing response converter as before.

A second example is a multipart upload declared with `@Part("orderId") String orderId` and `@Part("count") Integer count` next to a `MultipartBody.Part` file. Today it fails the same way. With the change, called with `"42"` and `3`, the two parts carry bodies `42` and `3` as `text/plain; charset=utf-8`. That is the same as wrapping each value in `getRequestBody`. The file part is untouched.

Edge cases worth thinking about: a `@Body` of type `Map<String, Object>` or `JSONObject` serialises to the obvious object. A `@Body List<Bean>` becomes a JSON array. A `@Part` of an enum uses `String.valueOf`, so an enum that overrides `toString` sends that text. `Character` is treated as plain text rather than a one-character JSON string. `CharSequence` covers `StringBuilder` as well as `String`. I am not adding a file converter: a `@Part File` would lack a file name, and the existing part helpers already cover files properly.

Besides the new method, the constants and the public helper, the doc comments need updating. The class comment only describes answers, so it gains a short paragraph on what the parameters become. The comment on `ResponseConverterFactory` claims it only reads the answer, which would become false. The instance `getService` comment gains a sentence pointing at the class comment. The factory keeps its name, because both `getService` methods construct it by that name and renaming it adds nothing to the task. Two imports, `retrofit2.http.Part` and `retrofit2.http.PartMap`, are needed for the annotation check.

A test should pin down several behaviours. A `@Body` bean yields JSON with the `application/json` type, and a `@Body String` goes through verbatim. A `@Part` string and number yield bare text with the `text/plain` type, and a `@Part` bean yields JSON. A `RequestBody` parameter is still sent untouched. `getRequestBody` still returns an empty text body for null. A MockWebServer test that records the request is the simplest way to check content types and bodies together.

@@ -26,15 +26,24 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit services. Answers come as {@code {"code": 200, "msg": "…", "data": …}}: on code 200
  * the service method returns {@code data} (as text for {@code String}); another code fails the
  * call with a {@link RequestError}.
+ * <p>
+ * A {@code @Body} parameter of any type is sent as JSON ({@code String} as ready JSON text);
+ * a {@code @Part} or {@code @PartMap} value is sent as plain text when it is a string, number,
+ * boolean, character or enum, and as JSON otherwise. {@link RequestBody} values go as they are.
  */
 public class RetrofitUtil {
 
     public static final int CODE_SUCCESS = 200;
+
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain");
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private static final RetrofitUtil INSTANCE = new RetrofitUtil();
 
@@ -54,7 +63,8 @@
 
     /**
      * A service at {@code url} on the client given to {@link #init} (the app's client before that),
-     * for RxJava 1 and RxJava 2 return types.
+     * for RxJava 1 and RxJava 2 return types. Parameters are turned into bodies as the class
+     * comment describes.
      */
     public <T> T getService(String url, Class<T> service) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -95,7 +105,16 @@
     }
 
     public static RequestBody getRequestBody(String value) {
-        return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+        return RequestBody.create(TEXT_TYPE, value == null ? "" : value);
+    }
+
+    /**
+     * A value as a JSON request body, as a {@code @Body} parameter is sent: a {@code String} is
+     * taken as JSON text already and sent as it is, anything else is serialised.
+     */
+    public static RequestBody getJsonBody(Object value) {
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        return RequestBody.create(JSON_TYPE, text);
     }
 
     /** An image file as a multipart part. */
@@ -120,11 +139,22 @@
 
     /**
      * Reads the answer: unwraps {@code data} on success, throws {@link RequestError} otherwise.
+     * Writes request bodies: JSON for {@code @Body}, plain text or JSON for multipart values.
      */
     private static class ResponseConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return body -> convert(body.string(), type);
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (isPart(parameterAnnotations)) {
+                // a multipart field: simple values as bare text, like getRequestBody, the rest as JSON
+                return value -> isPlain(value) ? getRequestBody(String.valueOf(value)) : getJsonBody(value);
+            }
+            return RetrofitUtil::getJsonBody;
         }
 
         private static Object convert(String text, Type type) throws IOException {
@@ -163,5 +193,17 @@
                     ? (Class<?>) ((java.lang.reflect.ParameterizedType) type).getRawType() : Object.class;
             return java.util.Collection.class.isAssignableFrom(raw) || raw.isArray();
         }
+
+        private static boolean isPart(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Part || annotation instanceof PartMap) return true;
+            }
+            return false;
+        }
+
+        private static boolean isPlain(Object value) {
+            return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                    || value instanceof Character || value instanceof Enum;
+        }
     }
 }
